For every after-sales status we can look up the captions of up to three buttons, but nothing says what pressing a button is supposed to do. A screen has only the caption text or the button's position to go by, and the same caption turns up in different positions, so a reworded caption could quietly break a button. Please make it possible to ask, by status code and button, which operation the button stands for, including "nothing here" for an empty slot or an unknown code. Existing labels, messages and captions must stay exactly as they are.

Each constant here ties one after-sales status code to a label, a message and three button captions. The captions are plain strings, and an unused slot holds an empty string. That is enough to draw the buttons, but it says nothing about what a press means. Whoever handles the click has to work that out from something that was only meant to be read by the shopper.

Position does not answer the question. The caption 联系客服 sits in the first slot for refund_failed and closed, but in the third slot for refused. The first slot alone covers 填写快递, 重新申请, 修改退货单号, 查看详情 and more. So a handler that knows only that button one was pressed still needs the status, and would have to repeat the knowledge that this table already half holds.

The other way out is comparing caption text. The order list adapter puts the three caption lookups into btnBottom1, _btnBottom2 and btnBottom3, and its click handling probably branches on those strings, though that still has to be checked. If so, wording becomes logic: changing 填写快递 to something friendlier here would leave a comparison elsewhere that no longer matches, and the compiler would not object.

The captions are also not fixed. setBtn3Txt assigns the field directly, and because each constant exists once, the new text is what every later caller reads. A caption that can change at run time is a poor key for choosing an operation. I want the operation to be a separate value that does not move when the text does.

I therefore give each constant three actions next to its three captions, typed by a small nested enum called ButtonAction. Keeping them in the same constructor call matters: somebody who adds a status has to supply an action for every slot or the code does not compile. Caption and action also stand on neighbouring lines, so a mismatch is easy to spot in review.

I considered deriving the action from the caption inside this enum, with a switch over the known strings. It would leave the constants alone, but it only moves the text comparison from the screens into this type. A reworded caption would still fall through to a default, and a caption changed through its setter would change the action too. Storing the action explicitly avoids both.

I also considered leaving the actions as integer or string codes, in the manner of the status. The status is a string because it arrives in the order data. The action never does; it lives only inside the app, so an enum costs nothing there, lets a caller use a switch, and makes it impossible to pass a stray value to the constructor.

The set of actions follows the captions that exist. 填写快递 becomes FILL_EXPRESS and 修改退货单号 becomes MODIFY_EXPRESS; I keep those two apart because one enters a first number and the other changes one already sent. 重新申请, 取消售后, 联系客服 and 查看详情 each get one value. I leave the screens to decide how each operation is carried out, since this type has no business opening pages or dialing support.

维权中 and 退款中 need some thought. They fill the first slot for applied, confirmed and refunding, but they describe a state and do not offer an operation. Calling them NONE would be wrong, because there is a visible button with text on it. I give them PROGRESS, which lets a screen tell a button that only reports progress from an empty slot. Whether pressing it does anything stays the screen's choice.

For refused, the captions are 重新申请, 取消售后 and 联系客服, and today those three strings are all that a caller learns about the buttons. With the new lookups the same code gives REAPPLY, CANCEL_AFTER_SALES and CONTACT_SERVICE. For refund_successed, the captions are 查看详情 followed by two empty strings, and the actions are VIEW_DETAILS, NONE and NONE. The captions themselves come out as before in both cases.

A code that matches no constant needs a decision. The text lookups return null there, as the comment at the top says. For actions I return NONE, because "there is nothing to press" is already a proper value, and a switch on a null enum throws. So refunding gives PROGRESS for button one, while an unknown code such as Refunding gives NONE, the comparison being case-sensitive. A null code throws in the new lookups, since equals is called on it; I state that in the comment instead of hiding it.

The action fields are final and get no setters. The existing setters change shared constants for everyone, and I do not want that for something that decides behaviour. Changing a caption with setBtn1Txt on NEED_RECLAIM therefore leaves its first action at FILL_EXPRESS, which is precisely the independence I am after. The instance getters and the lookups by code share a name, in the way the caption accessors already do.

Nothing existing changes for callers. The captions, labels and messages in the constants keep their text, the lookups that the adapter and the refund details screen use keep their signatures, and the constructor is reachable only from the constants themselves. Two comments do need attention: the one at the top, which says that lookups return null when no code matches, and the one that lists the constructor arguments. Moving the adapter over to the actions is a separate step.

A test should pin the three actions for all nine codes, and assert that an action is NONE exactly where the stored caption is empty; that rule catches the likeliest slip when a status is added. It should also check that 联系客服 yields CONTACT_SERVICE both in slot one of closed and in slot three of refused, that an unknown code yields NONE for every slot, and that the captions still read as they do today.

@@ -1,10 +1,12 @@
 /*
  * Maps each after-sales status code of a return order to a shown label, a message and up to three
- * button captions. Each constant holds one code and its texts. The static lookups scan values() in
- * declaration order, compare the given code with equals, and return a field of the first match, or
- * null when no code matches. getContent builds messages from the first goods item of an
- * OrderBean.RowsBean for five statuses and uses the stored content for the rest. The setters
- * change a constant's field for every later caller, since each constant exists only once.
+ * buttons, each with a caption and an action. Each constant holds one code, its texts and its
+ * actions. The static lookups scan values() in declaration order, compare the given code with
+ * equals, and return a field of the first match. When no code matches, the text lookups return
+ * null and the action lookups return ButtonAction.NONE. getContent builds messages from the first
+ * goods item of an OrderBean.RowsBean for five statuses and uses the stored content for the rest.
+ * The setters change a constant's field for every later caller, since each constant exists only
+ * once. The actions have no setters.
  */
 package com.zenrotor.mall.emun;
 
@@ -14,42 +16,55 @@
 //取消售后状态
 public enum AfterSalesCancelEnum {
     /**
-     * The arguments are, in order: status code, shown label, default message, then button captions
-     * one to three. An unused caption is stored as "" rather than null, so a lookup for it returns
-     * "".
+     * The arguments are, in order: status code, shown label, default message, button captions one
+     * to three, then button actions one to three. An unused caption is stored as "" rather than
+     * null, so a lookup for it returns "". The action of an unused button is ButtonAction.NONE.
      */
     APPLIED("applied", "待卖家审核",
-            "您的退货申请已提交，等待卖家审核。", "维权中", "取消售后",""),
+            "您的退货申请已提交，等待卖家审核。", "维权中", "取消售后","",
+            ButtonAction.PROGRESS, ButtonAction.CANCEL_AFTER_SALES, ButtonAction.NONE),
     NEED_RECLAIM("need_reclaim", "待买家退货",
-            "请您保持商品完好，退回至以下地址：", "填写快递", "取消售后",""),
+            "请您保持商品完好，退回至以下地址：", "填写快递", "取消售后","",
+            ButtonAction.FILL_EXPRESS, ButtonAction.CANCEL_AFTER_SALES, ButtonAction.NONE),
     REFUSED("refused", "驳回申请",
-            "您的订单退货申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。", "重新申请", "取消售后","联系客服"),
+            "您的订单退货申请已被卖家驳回，如您的问题未得到解决，您可继续联系在线客服。", "重新申请", "取消售后","联系客服",
+            ButtonAction.REAPPLY, ButtonAction.CANCEL_AFTER_SALES, ButtonAction.CONTACT_SERVICE),
     /**
      * Codes are compared with case-sensitive equals, so the refund status must read exactly
      * send_Confirmed for this constant to be found.
      */
     SEND_CONFIRMED("send_Confirmed", "待卖家收货",
-            "您已寄回（快递单号：中通速递 123456789886）退货商品，我们会及时处理您遇到的问题。", "修改退货单号", "",""),
+            "您已寄回（快递单号：中通速递 123456789886）退货商品，我们会及时处理您遇到的问题。", "修改退货单号", "","",
+            ButtonAction.MODIFY_EXPRESS, ButtonAction.NONE, ButtonAction.NONE),
     CONFIRMED("confirmed", "卖家已收货",
-            "卖家正在核对您的退货商品，请您耐心等待。", "维权中", "",""),
+            "卖家正在核对您的退货商品，请您耐心等待。", "维权中", "","",
+            ButtonAction.PROGRESS, ButtonAction.NONE, ButtonAction.NONE),
     REFUNDING("refunding", "退款中",
-            "您的订单正在退款中，我们会及时跟进您的订单状态并进行处理，详细信息您可联系客服进行咨询。", "退款中", "",""),
+            "您的订单正在退款中，我们会及时跟进您的订单状态并进行处理，详细信息您可联系客服进行咨询。", "退款中", "","",
+            ButtonAction.PROGRESS, ButtonAction.NONE, ButtonAction.NONE),
     REFUND_FAILED("refund_failed", "退款异常",
-            "您的账户退款异常，请您联系客服进行处理", "联系客服", "取消售后",""),
+            "您的账户退款异常，请您联系客服进行处理", "联系客服", "取消售后","",
+            ButtonAction.CONTACT_SERVICE, ButtonAction.CANCEL_AFTER_SALES, ButtonAction.NONE),
     /**
      * The refund_successed code matches CANCELED, so lookups for that code return this constant's
      * label and buttons.
      */
-    CANCELED("refund_successed", "退款成功","成功退款至花呗账户，请注意查收", "查看详情", "",""),
+    CANCELED("refund_successed", "退款成功","成功退款至花呗账户，请注意查收", "查看详情", "","",
+            ButtonAction.VIEW_DETAILS, ButtonAction.NONE, ButtonAction.NONE),
     CLOSED("closed", "卖家拒绝售后",
-            "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服", "联系客服", "取消售后","");
-    AfterSalesCancelEnum(String status, String showStatus, String content, String btn1Txt, String btn2Txt, String btn3Txt) {
+            "卖家已拒绝您的售后申请，如您的问题未得到解决，您可继续联系在线客服", "联系客服", "取消售后","",
+            ButtonAction.CONTACT_SERVICE, ButtonAction.CANCEL_AFTER_SALES, ButtonAction.NONE);
+    AfterSalesCancelEnum(String status, String showStatus, String content, String btn1Txt, String btn2Txt, String btn3Txt,
+                         ButtonAction btn1Action, ButtonAction btn2Action, ButtonAction btn3Action) {
         this.status = status;
         this.showStatus = showStatus;
         this.content = content;
         this.btn1Txt = btn1Txt;
         this.btn2Txt = btn2Txt;
         this.btn3Txt = btn3Txt;
+        this.btn1Action = btn1Action;
+        this.btn2Action = btn2Action;
+        this.btn3Action = btn3Action;
     }
 
     private String status;
@@ -58,6 +73,10 @@
     private String btn1Txt;
     private String btn2Txt;
     private String btn3Txt;
+    // Fixed per constant, so changing a caption never changes what its button does.
+    private final ButtonAction btn1Action;
+    private final ButtonAction btn2Action;
+    private final ButtonAction btn3Action;
 
     public String getStatus() {
         return status;
@@ -105,6 +124,18 @@
 
     public void setBtn3Txt(String btn3Txt) {
         this.btn3Txt = btn3Txt;
+    }
+
+    public ButtonAction getBtn1Action() {
+        return btn1Action;
+    }
+
+    public ButtonAction getBtn2Action() {
+        return btn2Action;
+    }
+
+    public ButtonAction getBtn3Action() {
+        return btn3Action;
     }
 
     /**
@@ -207,4 +238,64 @@
         }
         return null;
     }
+
+    /**
+     * The action behind the first button. An unknown code gives ButtonAction.NONE, since there is
+     * nothing to press. A null status throws NullPointerException, because equals is called on it.
+     */
+    public static ButtonAction getBtn1Action(String status) {
+        for (AfterSalesCancelEnum asce : AfterSalesCancelEnum.values()) {
+            if (status.equals(asce.getStatus())) {
+                return asce.getBtn1Action();
+            }
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Same as getBtn1Action, for the second button.
+     */
+    public static ButtonAction getBtn2Action(String status) {
+        for (AfterSalesCancelEnum asce : AfterSalesCancelEnum.values()) {
+            if (status.equals(asce.getStatus())) {
+                return asce.getBtn2Action();
+            }
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Same as getBtn1Action, for the third button.
+     */
+    public static ButtonAction getBtn3Action(String status) {
+        for (AfterSalesCancelEnum asce : AfterSalesCancelEnum.values()) {
+            if (status.equals(asce.getStatus())) {
+                return asce.getBtn3Action();
+            }
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * What a button stands for, whatever its caption says. The same action can sit in different
+     * slots, so the slot number alone does not tell what a press means.
+     */
+    public enum ButtonAction {
+        /** The slot is unused and its caption is "". */
+        NONE,
+        /** The caption only reports progress, such as 维权中 or 退款中. */
+        PROGRESS,
+        /** Enter the express details of the returned goods. */
+        FILL_EXPRESS,
+        /** Change the return tracking number that was already sent. */
+        MODIFY_EXPRESS,
+        /** Apply for after-sales again. */
+        REAPPLY,
+        /** Cancel the after-sales request. */
+        CANCEL_AFTER_SALES,
+        /** Contact customer service. */
+        CONTACT_SERVICE,
+        /** Show the details of the finished refund. */
+        VIEW_DETAILS
+    }
 }
